Once a download starts, its callback stays stored until that download succeeds. After a failure it stays indefinitely. Screens or list items that go away early have no way to stop receiving progress and results. Callers need a way to detach their callback while the download itself keeps running.

Today the manager keeps one listener per preload URL in mListeners. The receiver removes an entry only when an "action_download_success" broadcast arrives for that key. A failure leaves the entry in place, and so does a download that is still running when the caller's screen or list item goes away. The listener stays reachable from the singleton, along with whatever view it holds. Later progress broadcasts keep calling into it. In the program, list items pass a callback to download, and those items are probably recycled, so this matters in practice. The only way to replace an entry today is to start another download of the same URL.

I want a public method that detaches a listener by preload URL without touching the download. Cancelling the service work is another option, but the download is still useful to the cache, and cancelling it is a much larger change. Dropping the entry on failure as well would quietly change behaviour for existing callers. It also does not cover a screen that leaves mid-download. A plain detach call is the smallest fit for the map this class already keeps.

The main edge case is replacement. Suppose item A starts "p1" with listener L1, and item B then starts "p1" with L2, which replaces L1. If A later detaches, it must not remove L2. So when a listener is passed, the method removes the entry only if the stored listener is that same instance. When the listener is null, it removes whatever is stored, for callers that do not keep a reference. An empty URL is simply ignored, matching how download rejects it.

Two examples. With L1 stored under "p1", removeListener("p1", L1) empties the entry. The next "action_downloading" broadcast for "p1" then finds no listener and is ignored, as the receiver already handles. With L2 stored, removeListener("p1", L1) leaves L2 in place. The receiver's comment about failures keeping the entry needs to mention that callers can now detach it. A test should cover both the identity check and the null-listener case.

@@ -70,8 +70,9 @@
                         listener.onFailure(key, gameUrl, intent.getStringExtra("extra_error"));
                     } else if("action_download_success".equals(action)){
                         listener.onSuccess(key, gameUrl, intent.getStringExtra("extra_download-file"));
-                        // The listener is removed only on success. A failure leaves the entry in
-                        // place until a later download of that URL replaces it.
+                        // The receiver removes the listener only on success. After a failure the
+                        // entry stays until a later download of that URL replaces it or the
+                        // caller detaches it with removeListener.
                         mListeners.remove(key);
                     } else if("action_downloading".equals(action)){
                         listener.onProgress(key, gameUrl, intent.getIntExtra("extra_download_progress", 0));
@@ -159,6 +160,23 @@
     private void addListener(String gamePreloadUrl, DownloadListener2 listener){
         if(listener != null){
             mListeners.put(gamePreloadUrl, listener);
+        }
+    }
+
+
+    /**
+     * Detaches the listener stored for a preload URL, for callers that go away before their
+     * download ends. The download itself keeps running. When a listener is given, the entry is
+     * dropped only if it is still the one stored, so a newer download of the same URL keeps its
+     * listener; a null listener drops whatever is stored.
+     */
+    public void removeListener(String gamePreloadUrl, DownloadListener2 listener){
+        if(TextUtils.isEmpty(gamePreloadUrl)){
+            return;
+        }
+        DownloadListener2 stored = mListeners.get(gamePreloadUrl);
+        if(stored != null && (listener == null || stored == listener)){
+            mListeners.remove(gamePreloadUrl);
         }
     }
 
